The cache screen in our web pages can show only one combined cache size and offers only one action, which wipes everything. That includes stored files and databases, so somebody who just wants the space of a downloaded APK back has to lose the rest too. Pages should be able to read how much each kind of local cache takes, and to clear only the kinds the user picks, using the same names for both. The existing combined size and the existing clear-everything action must keep behaving exactly as they do today for pages already calling them.

The bridge gives a page two things about local storage today. cacheSize adds six measurements together and returns one formatted string, and cleanCache runs a fixed series of clearing steps. Nothing lies between them: the page cannot tell which of the six is large, and it cannot ask for only one of them to go.

That matters because the six are very different in what they cost the user. A downloaded APK or the WebView cache can be fetched again. cleanInternalFiles and cleanInternalDbs remove whatever the app keeps in its files directory and databases, and some of that is probably not replaceable. With only cleanCache available, a page has to take the costly steps in order to get the cheap ones.

The code already has the right division in it. The comment above the sum names app cache, files, external cache, the databases folder, the downloaded APK cache and the WebView cache, and the clearing steps cover the same six. The two lists simply never meet under shared names. I make that correspondence explicit with a small private enum, CachePart, where each entry carries the key a page sees.

For reading, I turn the measuring getter into a private property, partSizes, that returns a map from part to bytes instead of the finished text. cacheSize then sums the map's values and formats the total, and a new cacheDetail formats each value and returns a JSON object. Keeping one set of measurements means that the total and the breakdown cannot drift apart in what they measure.

An example with values: suppose the app cache holds 1048576 bytes, the APK cache 3145728 bytes and the other four parts 0. Today the page gets text for 4194304 bytes and nothing else. Afterwards cacheSize still formats 4194304, while cacheDetail also has an entry "apk" formatted from 3145728 and an entry "cache" formatted from 1048576, with the other four keys present and formatted from 0. The user can then see that the APK is the thing worth clearing.

I return formatted text in the breakdown rather than raw byte counts. The bridge already lets byte2FitMemorySize choose the unit for the total, and a page that shows both would otherwise have to imitate that formatting in JavaScript to look consistent. The price is that a page cannot easily sort by size, which I accept for a list of six fixed rows.

One edge needs care here. FileUtils.getLength probably reports -1 for a path that does not exist, and a missing APK directory is an ordinary state. In the sum, a -1 is lost among larger numbers, but formatting -1 alone would probably fail or produce an error text. So cacheDetail raises each size to at least 0 before formatting it. I leave the raw values in partSizes and in the sum, because clamping there would alter the total that existing pages receive, if only by a byte.

For clearing, cleanCacheParts takes a JSON array of keys. With ["apk","webView"] sent from a page inside a WebViewActivity, it runs cleanCustomDir on the APK path and posts clearWebCache to the UI thread, and it touches neither files nor databases. The closest a page can come today is cleanCache(), which performs all six steps.

I considered giving cleanCache an optional argument instead. Methods on a JavaScript interface are found by name, and overloads there are easy to get wrong from the page side, so a separate name is clearer. I also considered one method per part, but six more bridge members would grow the surface and would raise a toast for every call when the user ticks several boxes.

The selection goes through the enum rather than through the array: I filter CachePart.values() by whether the page named the key. That settles several cases at once. Duplicates clear once, the order is always the enum's order whatever the page sends, and a name the app does not know is ignored, which helps when a newer page runs in an older app. If nothing recognisable is left, or the input parses to null, the method returns without clearing and without a toast, since saying the cache is cleared would be false.

cleanCache itself becomes a call with every part. The enum is declared in the same order as the present steps: internal cache, files, databases, external cache, APK, WebView. Both entry points share cleanParts, which keeps the try, the log message in the catch and the toast in the finally block. The first exception therefore still skips the remaining parts and the toast still appears. The partial action inherits that, so its toast is no proof that every chosen part went; a page that cares can read the breakdown afterwards.

The WebView part keeps its special rule: it does something only when the host is a WebViewActivity, and then on the UI thread. A popup registers this bridge as well, so other hosts may exist, and there choosing only "webView" shows the toast without clearing anything, much as cleanCache skips that step today. Because the WebView work is posted, a breakdown read immediately after clearing may also still show the old size for that part.

The parts may overlap on disk. The WebView cache directory probably sits under the app cache directory, and in that case it is counted in both entries and clearing "cache" shrinks both. The present total would already count it twice, so the breakdown only makes it easier to notice. Subtracting one from the other would need assumptions about library paths, and it would make the rows disagree with the total, so I leave it as it is.

A test should pin the contract rather than the library calls. cleanCache should run all six steps in the current order, and a failure in an early step should still skip the later ones and show the toast. cleanCacheParts with ["apk","apk","other"] should clear the APK directory once and nothing else, and [] or ["other"] should do nothing at all. cacheDetail should always carry the six keys, including when a directory is missing, and cacheSize should equal the formatted sum of the unclamped sizes. The header comment that describes what crosses the bridge also has to mention the new JSON result.

@@ -2,8 +2,8 @@
  * Exposes app data and actions to page JavaScript running in an activity's WebView, each
  * @JavascriptInterface member reachable by name. Android calls these on a background thread, which
  * is why work on the WebView or on ending the activity is posted with runOnUiThread. Results cross
- * back as strings: headers and signed params as JSON, cache size as formatted text, and user info
- * as the stored string.
+ * back as strings: headers, signed params and the size of each cache part as JSON, the total cache
+ * size as formatted text, and user info as the stored string.
  */
 package app.webview
 
@@ -70,22 +70,54 @@
      */
     @JavascriptInterface
     fun cleanCache() {
-        // The steps run in order, and the first exception skips the rest. The finally block shows
-        // the toast either way. The WebView cache is cleared only when the host is a
-        // WebViewActivity, and on the UI thread.
+        cleanParts(CachePart.values().toList())
+    }
+
+    /**
+     * 按类别清除本地缓存
+     * @param json 类别名称的JSON数组，名称与cacheDetail中的键一致
+     */
+    @JavascriptInterface
+    fun cleanCacheParts(json: String) {
+        // The page sends an array such as ["apk","webView"]. Filtering the enum rather than the
+        // array keeps the clearing order fixed, clears a repeated name once and ignores names this
+        // version does not know. With nothing left to clear there is no toast.
+        val names: List<*>? = GsonUtils.fromJson<List<*>>(json, List::class.java)
+        if (names == null) {
+            return
+        }
+
+        val parts = CachePart.values().filter { names.contains(it.key) }
+        if (parts.isEmpty()) {
+            return
+        }
+        cleanParts(parts)
+    }
+
+    private fun cleanPart(part: CachePart) {
+        when (part) {
+            CachePart.CACHE -> CleanUtils.cleanInternalCache()
+            CachePart.FILES -> CleanUtils.cleanInternalFiles()
+            CachePart.DATABASES -> CleanUtils.cleanInternalDbs()
+            CachePart.EXTERNAL_CACHE -> CleanUtils.cleanExternalCache()
+            CachePart.APK -> CleanUtils.cleanCustomDir(FileHelper.getDownloadApkCachePath(activity))
+            CachePart.WEB_VIEW -> {
+                // Cleared only when the host is a WebViewActivity, and on the UI thread.
+                if (activity is WebViewActivity) {
+                    activity.runOnUiThread {
+                        activity.agentWeb?.clearWebCache()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cleanParts(parts: List<CachePart>) {
+        // The parts are cleared in order, and the first exception skips the rest. The finally
+        // block shows the toast either way.
         try {
             // 清除数据缓存
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanInternalFiles()
-            CleanUtils.cleanInternalDbs()
-            CleanUtils.cleanExternalCache()
-            CleanUtils.cleanCustomDir(FileHelper.getDownloadApkCachePath(activity))
-            if (activity is WebViewActivity) {
-                activity.runOnUiThread {
-                    activity.agentWeb?.clearWebCache()
-                }
-            }
-
+            parts.forEach { cleanPart(it) }
         } catch (e: Exception) {
             LogUtils.d("WebViewActivity -> cleanCache ex:" + e.message)
         } finally {
@@ -95,6 +127,30 @@
 
     @get:JavascriptInterface
     val cacheSize: String?
+        get() {
+            // Sums the sizes of all parts. byte2FitMemorySize then picks the unit for the total.
+            return ConvertUtils.byte2FitMemorySize(partSizes.values.sum())
+        }
+
+    /**
+     * 返回各类缓存的大小
+     * @return JSON对象，键为类别名称，值为格式化后的大小
+     */
+    @get:JavascriptInterface
+    val cacheDetail: String?
+        get() {
+            // A missing path can measure below zero, which cannot be formatted on its own, so
+            // each size is raised to at least 0 here. The total above uses the sizes as measured.
+            val detail = partSizes.entries.associate { (part, size) ->
+                part.key to ConvertUtils.byte2FitMemorySize(size.coerceAtLeast(0L))
+            }
+            return GsonUtils.toJson(detail)
+        }
+
+    /**
+     * The size in bytes of every cache part, measured anew on each read.
+     */
+    private val partSizes: Map<CachePart, Long>
         get() {
 
             //获取内部存储缓存
@@ -132,10 +188,16 @@
                     AgentWebConfig.getCachePath(activity)
                 )
 
-            // Sums the six sizes measured above: app cache, files, external cache, the databases
-            // folder beside files, the downloaded APK cache and the WebView cache.
-            // byte2FitMemorySize then picks the unit for the total.
-            return ConvertUtils.byte2FitMemorySize(cacheDirSize + filesDirSize + externalCacheSize + databaseSize + apkCacheSize + webViewCacheSize)
+            // Every CachePart needs an entry here, or it is left out of both the total and the
+            // detail given to the page.
+            return linkedMapOf(
+                CachePart.CACHE to cacheDirSize,
+                CachePart.FILES to filesDirSize,
+                CachePart.DATABASES to databaseSize,
+                CachePart.EXTERNAL_CACHE to externalCacheSize,
+                CachePart.APK to apkCacheSize,
+                CachePart.WEB_VIEW to webViewCacheSize
+            )
         }
 
     @get:JavascriptInterface
@@ -276,4 +338,17 @@
      * to erasure.
      */
     internal class StringMapTypeToken : TypeToken<Map<String, String>>()
+
+    /**
+     * The parts of the local cache, declared in the order they are cleared. Pages read and send
+     * the key, so a key must stay the same once it is in use.
+     */
+    private enum class CachePart(val key: String) {
+        CACHE("cache"),
+        FILES("files"),
+        DATABASES("databases"),
+        EXTERNAL_CACHE("externalCache"),
+        APK("apk"),
+        WEB_VIEW("webView")
+    }
 }
